The coroutine that resets the editor text and clears the loading, saving and error flags gives no trace of what it did. When a screen ends up in an unexpected state, there is no way to tell from logs whether the reset ran, or what the text and flags held just before it. I want an opt-in diagnostic record of each reset that shows the state before and after it. The text content must stay private: report only its length and whether it matched the initial value. Nothing should change when this logging is off.

Today `invokeSuspend` writes `initialValue` into `textState` and then sets `loadingFlag`, `savingFlag` and `errorFlag` to `Boolean.FALSE`. It returns `Unit.INSTANCE` and leaves no record at all. The writes are unconditional. After the reset, the states always look the same, so what was overwritten cannot be recovered afterwards. That lost information matters when debugging. A reset that clears `errorFlag` while `savingFlag` was still true looks very different from a routine reset of an idle screen. At present the two cannot be told apart.

The natural moment to capture this is inside `invokeSuspend`, around the block of writes. I will take one snapshot of the four states before the first `setValue`, take another after the last one, and emit both in a single message. Logging each `setValue` separately would scatter one logical operation over four lines. A before/after pair shows the whole transition at once. The file's own comment stresses that nothing suspends between these writes, so a pair taken around them describes exactly this reset.

For the logger I am using `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to follow. A private static `Logger` named after the class is enough. The message goes out at `Level.FINE`, so with default configuration nothing is printed. Reading the states only to build a message is wasted work when nobody listens. The snapshot is therefore taken only when `LOG.isLoggable(Level.FINE)` is true. Any reading of `MutableState` values then happens only when diagnostics are switched on.

The text may hold whatever the user typed, so it must not be written to a log. The summary therefore reports `textLength` and a `matchesInitial` boolean instead of the content. The helper that builds it has to tolerate a null in two places. `initialValue` is a plain `String` parameter that could be null. `textState.getValue()` returns an `Object` that could be null too. A null text is reported with length -1. The match test compares against null explicitly rather than calling `equals` on a possibly null receiver. The flag values are concatenated as they are, so a state that somehow holds null prints "null" rather than throwing.

Here is an example. Take an instance with `initialValue` "abc", where `textState` holds "abcdef", `loadingFlag` is true, `savingFlag` is false and `errorFlag` is true. Today the states become "abc", false, false, false and nothing is recorded. With FINE enabled, the same reset also logs before={textLength=6, matchesInitial=false, loading=true, saving=false, error=true} and after={textLength=3, matchesInitial=true, loading=false, saving=false, error=false}. With FINE disabled, the only work added is the `isLoggable` check, and the states end up exactly as before.

Nothing visible to callers changes. The class name, its public fields, the constructor, `create` and `invoke` all stay as they are. `invokeSuspend` still returns `Unit.INSTANCE`, and the write order stays text first, then the three flags. The header comment describes what the class does, so I extend it with one sentence about the optional record and about the text never being logged. That keeps the comment accurate. The only imports needed are `Level` and `Logger`, placed alphabetically between the androidx and kotlin imports.

A test would attach a handler to the class logger and set its level to FINE. It would then run `invokeSuspend` on states prepared as in the example. It should check three things: exactly one record is published, the record holds both summaries with the lengths and flags shown above, and the raw text "abcdef" appears nowhere in it. A second case, with the level left at INFO, should confirm that no record is produced and that the four states still end up reset.

@@ -2,11 +2,15 @@
  * Coroutine body that puts a text state back to a given initial value and sets three boolean
  * states to false. create copies the captured value and four states into a new instance bound to
  * the given continuation. invoke runs that new instance's invokeSuspend with Unit, and
- * invokeSuspend writes the states without suspending.
+ * invokeSuspend writes the states without suspending. When FINE logging is enabled, each reset
+ * also records a summary of the states before and after the writes; the text itself is never
+ * logged, only its length and whether it matched the initial value.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,8 @@
     public final MutableState loadingFlag;
     public final MutableState savingFlag;
     public final MutableState errorFlag;
+
+    private static final Logger LOG = Logger.getLogger(ResetStatesSuspend.class.getName());
 
     public ResetStatesSuspend(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +54,10 @@
         Object coroutineSuspended = hl.COROUTINE_SUSPENDED;
         vG.L(obj);
         xX unused = Ld.a_4;
+        // States are only read for the summary when FINE logging is on, so the reset does no
+        // extra work otherwise.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        String before = trace ? describeStates() : null;
         // The text is reset before the three flags, all within one invokeSuspend call with no
         // suspension point between the writes.
         this.textState.setValue(this.initialValue);
@@ -55,6 +65,22 @@
         this.loadingFlag.setValue(bool);
         this.savingFlag.setValue(bool);
         this.errorFlag.setValue(bool);
+        if (trace) {
+            LOG.fine("reset states: before=" + before + " after=" + describeStates());
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeStates() {
+        // The text may hold user input, so only its length and whether it equals initialValue
+        // are reported; a null text is reported with length -1.
+        Object text = this.textState.getValue();
+        int textLength = text == null ? -1 : text.toString().length();
+        boolean matchesInitial = this.initialValue == null ? text == null : this.initialValue.equals(text);
+        return "{textLength=" + textLength
+                + ", matchesInitial=" + matchesInitial
+                + ", loading=" + this.loadingFlag.getValue()
+                + ", saving=" + this.savingFlag.getValue()
+                + ", error=" + this.errorFlag.getValue() + "}";
+    }
 }
